The login screen always opens without the account that last signed in, so a returning user has to type it again each time. After a successful password login, the next visit should show that account, still editable, with focus on the password field.

After a successful login, the code stores the user's JSON under the key "user" through PreferenceUtil, dismisses the dialog and finishes. The typed account is only read from phone_et to check that it is not empty and to build the request parameter, and nothing puts an account back into the field when onCreate runs. MainActivity refers to this screen, and SettingActivity starts it without any extras, so no account arrives from there either.

I store the account as its own preference, "lastAccount", using the same delegate that already writes "user". Reading it out of the saved JSON looks tempting, but I would have to check that the user bean carries the typed account at all, and signing out probably resets that entry. A separate key leaves the "user" value as it is. It still has to be checked that sign-out does not clear every preference, because that would erase the remembered account too.

The account should be the one that was actually submitted. If I read phone_et again in onSuccess, text changed while the request was running could be saved instead, so I take the text into a local value at the click and use it for both the request and the preference. Only the code 200 path writes it, which means a mistyped account that the server rejects never replaces a good one. Filling the field in onCreate should also be safe on recreation, since Android normally restores the edited text of a field afterwards.

Suppose 13800000000 logs in successfully and the screen is opened again later. Today onCreate sets no text in phone_et, whereas with the new lines the field holds 13800000000 and password_et has the focus. On a first run the stored value is empty, so both fields are left alone. A test should pin down these two cases, and also that a response with a code other than 200 leaves the remembered account unchanged.

@@ -44,6 +44,14 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true)
 
         api?.registerApp("YOUR_WECHAT_APP_ID")
+
+        // Fill in the account of the last successful login, so that only the password is left to
+        // type. Before the first login nothing is stored and both fields are left alone.
+        val lastAccount: String by PreferenceUtil(this,"lastAccount","")
+        if (lastAccount.isNotEmpty()) {
+            phone_et.setText(lastAccount)
+            password_et.requestFocus()
+        }
     }
 
     fun initListener() {
@@ -54,12 +62,14 @@
             } else if (password_et.text.length == 0) {
                 ToastUtil.showToast(this, "密码不能为空")
             } else {
+                // Read once, so the account remembered on success is the one that was sent.
+                val account = phone_et.text.toString()
                 var loadingDialog = DialogUtil.showLoadingDialog(this)
 
                 // tag(this) ties the request to this activity so it can be cancelled by that tag.
                 OkGo.get<UserInfoBean>(BuildConfig.DOMAIN_API + "user")     // 请求方式和请求url
                     .tag(this)                             // 请求的 tag
-                    .params("account",AESUtil.encryptAES(phone_et.text.toString(),BuildConfig.AES_KEY))
+                    .params("account",AESUtil.encryptAES(account,BuildConfig.AES_KEY))
                     .params("password",AESUtil.encryptAES(MD5Util.md5(password_et.text.toString()),BuildConfig.AES_KEY))
                     .execute(object : JsonCallback<UserInfoBean>() {
                         override fun onSuccess(response: Response<UserInfoBean>?) {
@@ -85,6 +95,10 @@
                                 // JSON under the key "user" through PreferenceUtil.
                                 var userData: String by PreferenceUtil(this@LoginActivity,"user","")
                                 userData = userJson
+
+                                // Kept apart from "user"; onCreate reads it on the next visit.
+                                var lastAccount: String by PreferenceUtil(this@LoginActivity,"lastAccount","")
+                                lastAccount = account
 
                                 loadingDialog.dismiss()
                                 finish()
